The full-screen gallery handles launch data badly unless it is exactly right. Only a missing or empty attachment string leads to the "Error loading image" dialog. Malformed JSON, a JSON null or an empty list crashes the screen, and so does a start position outside the list. A null entry, or a medium without its details or sizes, crashes when its page is built.

Data with nothing to show should give the existing dialog. A bad position should open the nearest slide, null entries should be left out of slides and total, and an incomplete medium should only lack its own image. Valid launches must behave as they do now.

The launch code in onCreate checks its input in a single place. It reads arg_attachment_data with an empty default and tests the string with TextUtils.isEmpty. If the string is empty, the user gets the "Error loading image" dialog. Any other string goes straight to Gson, and the result is assigned to media without a further look. The check therefore asks whether there is text, while the code after it needs at least one medium and a position that fits the list.

Several inputs fall between those two conditions. A truncated string, or a JSON object where a list is expected, makes fromJson throw a JsonSyntaxException, which nothing here catches. The literal null, or a string of only spaces, makes Gson return null, and media is a non-null ArrayList, so the assignment fails. The string "[]" parses without trouble, but showCaptions(slidePosition) then runs with position 0 on an empty list and throws.

The start position has the same weakness. ns_slide_position is stored in slidePosition as it arrives. ViewPager brings an out-of-range currentItem into range by itself, but showCaptions gets the raw number, and the present comment admits that position 3 with two items fails. So the pager would show a sensible page while the caption lookup beside it ends the screen.

The third gap is inside the list. instantiateItem reads media[position].mediumDetail.sizes.largeSize, and only the last step of that chain is treated as optional. A null entry, a medium without mediumDetail, or details without sizes all throw there. ViewPager also builds the pages next to the current one, so one incomplete medium can crash the gallery while the user is looking at its healthy neighbour.

I want the decision to rest on what was parsed and not on the raw string. A private parseEntries turns the string into a list of nullable entries and gives an empty list for anything it cannot use. onCreate then fills media with the non-null entries and shows the existing dialog when media is empty. The separate string test is no longer needed, because Gson returns null for an empty document and that already becomes an empty list. The dialog keeps its title, text and listener, so a missing key or an empty string leads to the same result as today.

In parseEntries I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text, a wrong shape and a date that does not match the pattern. Catching Exception would also hide programming errors. One bad date still makes the whole list unusable, because Gson gives no partial result. Salvaging single items would mean parsing element by element, which is more than this screen needs. The date pattern and MediaListToken stay as they are, so good data is read in the same way.

Leaving out null entries raises a question about the position. The sender presumably counts positions in the list it sent, so after filtering the same number may point to a different medium. For this reason parseEntries keeps the nulls, and startPosition counts how many real media come before the requested entry. That count is the index of the requested medium in media. If the requested entry is itself null, the count points to the next medium, and the cap at media.lastIndex covers the case where none follows. Guarding every reader of media against null entries instead would leave blank slides in the pager and would spread the check to each listener that uses the list.

Take two media and position 3. Today slidePosition becomes 3 and showCaptions(3) throws an IndexOutOfBoundsException. With the new code, take(3) covers both entries, the count is 2, and the cap brings it to 1. The pager, the captions and priceView then all use 1. A position of -1 is raised to 0 before take, which is necessary because take rejects negative numbers, so the first slide opens.

Now take a list of medium A, null and medium B, with position 2. Today actionView shows 3, the captions for B are found, and the page for the null entry throws when the pager builds it as B's neighbour. With the new code media holds A and B, actionView shows 2, and startPosition finds one medium before B and returns 1, so B is still the slide that opens. For a list without nulls and a position in range, the count equals the requested position and nothing the user sees changes.

For an incomplete medium I prefer to keep the slide. Its caption and credit may still be useful, and dropping it would change the numbering for no good reason. Safe calls on mediumDetail and sizes make largeSize null, and the next line already turns that into an empty URL. The request then goes through the same listener as it does for a medium that only lacks a large size. The share listener probably reads the same media, so how it treats such a slide still has to be checked separately.

The gallery is started with an explicit Intent from article code, and neither the extras nor their names change, so that caller needs no adjustment. showCaptions keeps its strict contract and still throws for a position outside media, since that would be a real mistake once the launch position has been corrected. The comments on the default string, on slidePosition and on media have to follow the new behaviour, because the present ones describe the string test and the failing position.

Tests should launch the activity with "", "null", "[]", "[null]" and a truncated array, and expect the dialog each time. For positions, -1, 0, 1 and 3 with two media should open slides 0, 0, 1 and 1. The list with a null in the middle should pin both the total of 2 and the slide that opens. A last case should hold a medium without mediumDetail and check that its page is built and that the neighbouring slide still loads its image.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions
 import unnamed.GalleryImageListener
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import unnamed.MediaListToken
 import unnamed.ImageShareListener
 import unnamed.PageLayoutBinding
@@ -54,13 +55,18 @@
 
     lateinit var binding: PageLayoutBinding
 
+    /**
+     * Set in onCreate from the intent's position, after that has been brought into the range of
+     * media.
+     */
     var slidePosition: Int = 0
     var pageIndex = 0
     var shareUri: Uri? = null
     var count = 0
     /**
-     * Empty until the intent's JSON is parsed. The adapter reads its size, so with no data the
-     * pager has no pages.
+     * Empty until the intent's JSON is parsed, and still empty afterwards if the JSON is unusable
+     * or holds no medium. Null entries in the JSON are left out. The adapter reads its size, so
+     * with no data the pager has no pages.
      */
     var media: ArrayList<Medium> = arrayListOf()
 
@@ -124,28 +130,27 @@
         if (intent != null) {
             val bundle = intent.extras
             if (bundle != null) {
-                // Defaults to empty, so a missing key and an empty string both lead to the error
-                // dialog instead of parsing.
+                // Defaults to empty, which parseEntries reads as no entries. A missing key, an
+                // empty string, unusable JSON and a list without any medium all lead to the error
+                // dialog.
                 val mediumDetailStringJson = bundle.getString("arg_attachment_data", "")
                 defaultCredit = bundle.getString("arg_default_credit")
-                if (TextUtils.isEmpty(mediumDetailStringJson)) {
+                val entries = parseEntries(mediumDetailStringJson)
+                media = entries.filterNotNullTo(arrayListOf<Medium>())
+                if (media.isEmpty()) {
                     val builder = CustomDialogBuilder(this)
                     builder.setOnPositiveListener(ErrorDialogListener(this))
                     builder.showDialog("", "Error loading image")
                 } else {
-                    slidePosition = bundle.getInt("ns_slide_position", 0)
-                    // MediaListToken supplies the generic list type Gson needs, and dates in the
-                    // items use the given pattern.
-                    media = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create().fromJson(mediumDetailStringJson, MediaListToken().type)
+                    slidePosition = startPosition(entries, bundle.getInt("ns_slide_position", 0))
                     binding.actionView.text = media.size.toString()
                     // currentItem is set after the adapter because ViewPager ignores it while it
                     // has no adapter or no items.
                     binding.pager.adapter = GalleryPagerAdapter()
                     binding.pager.addOnPageChangeListener(SlideChangeListener(this))
                     binding.pager.currentItem = slidePosition
-                    // slidePosition must be a valid index into media, or showCaptions throws; for
-                    // example, position 3 with two items fails.
+                    // showCaptions throws for a position outside media, but startPosition has
+                    // already brought slidePosition into range.
                     showCaptions(slidePosition)
                     binding.priceView.text = slidePosition.toString()
                 }
@@ -194,6 +199,34 @@
         binding.titleView.text = if (currentMedium.caption != null) currentMedium.caption else ""
         binding.brandView.text = if (currentMedium.description != null) currentMedium.description else ""
         binding.subtitleView.text = if (!TextUtils.isEmpty(currentMedium.credit)) currentMedium.credit else defaultCredit ?: ""
+    }
+
+    /**
+     * Reads the intent's JSON into its entries. Null entries are kept, so that positions still
+     * match the list that was sent. JSON that is empty, malformed or not a list of media gives an
+     * empty list.
+     */
+    private fun parseEntries(json: String): List<Medium?> {
+        // Dates in the items use the given pattern.
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+        return try {
+            // MediaListToken supplies the generic list type Gson needs. Gson returns null, not an
+            // empty list, for an empty document and for a literal null.
+            gson.fromJson<List<Medium?>?>(json, MediaListToken().type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Turns a requested position in entries into an index into media, which leaves out the null
+     * entries. A negative position gives the first medium and one past the end gives the last. The
+     * position of a null entry gives the next medium after it, or the last one if none follows.
+     * media must already be filled from entries and must not be empty.
+     */
+    private fun startPosition(entries: List<Medium?>, requested: Int): Int {
+        val mediaBefore = entries.take(requested.coerceAtLeast(0)).count { it != null }
+        return mediaBefore.coerceAtMost(media.lastIndex)
     }
 
     inner class GalleryPagerAdapter : PagerAdapter() {
@@ -218,7 +251,9 @@
             val itemView = LayoutInflater.from(this@ZoomedImageActivity)
                     .inflate(R.layout.item_gallery, container, false)
             val holder = PhotoViewHolder(itemView)
-            val largeSize: Size? = media[position].mediumDetail.sizes.largeSize
+            // A medium that comes without details or sizes is treated like one without a large
+            // size, so only its own image is missing.
+            val largeSize: Size? = media[position].mediumDetail?.sizes?.largeSize
             val imageUrl = largeSize?.sourceUrl ?: ""
             glideRequestManager.asDrawable()
                     .load(imageUrl)
